Every read in the DAO repeats the same cursor lifecycle by hand: assert that no suspending transaction is open, run the query, size a list to the row count, loop over the rows, then close the cursor and release the pooled query in a finally block. Only the two video reads share this code, so the bought-course, subject and tag-activity reads each carry their own copy. A new read means copying that scaffolding again, and a slip in the copy would leak a cursor or a pooled query. Reads should share one lifecycle, and each entity should describe only how its columns map onto fields. Results and exceptions must stay as they are.

Today there are four places where a cursor is opened and walked. getBoughtCourses, getSubjects and getTagActivitiesByVideoId each assert that no suspending transaction is open, call DBUtil.query, look up their column positions by name, build an ArrayList sized to getCount, loop with moveToNext, and in a finally block close the cursor and release the RoomSQLiteQuery. queryVideos does the same work for video_table and serves both getVideos and getVideosByConceptId, so the video reads already show the shared shape. The other three entities never got it.

The scaffolding matters more than the mapping. A read that forgets _statement.release() leaks a pooled query, and one that skips _cursor.close() leaks a cursor. Neither would show up in a quick test. Right now that safety depends on four copies staying in step. The part that actually differs between entities is small: which columns to look up, and how one row becomes an object.

So I want one private generic method that owns the lifecycle, and a small per-entity description of the mapping. The method runs assertNotSuspendingTransaction and DBUtil.query, asks the mapper to resolve its columns, sizes the list to getCount, loops, adds each mapped row, and in its finally block closes the cursor and then releases the statement. The order is the same as in every existing read.

The mapper has to keep one property the current comments stress: column positions are resolved by name once per call, before the first row, not once per row. That is why it needs two steps. A columns step runs once against the cursor and stores the positions. A read step runs for each row and uses them.

Because the positions are stored in the mapper, every call has to get a fresh mapper. I make RowMapper a private abstract static nested class with package-private abstract columns and read methods. Each read passes an anonymous subclass whose int fields hold the positions. An anonymous class created inside an instance method can still reach __converters and the static helpers getInteger, bindInteger and bindString, so the bought-course mapper calls __converters.toCourse just as the loop does today. The file already builds its insertion adapters and shared statements from anonymous classes, so this matches its style and needs no language features it does not already use.

I considered two alternatives. One is to keep the locals and pass the helper an array of column names plus a mapper that receives an int array. That would replace readable names like _cursorIndexOfSubscribeOrder with index arithmetic, and any future reordering would quietly shift fields. The other is to give each mapper its own constructor. That does not work, because the cursor does not exist until the helper opens it. Splitting the mapper into columns and read keeps the by-name lookup and keeps the field names as they are.

queryVideos stays as the entry point for both video reads. It still receives an already bound statement, but now it only builds the video mapper and passes both to the shared method. getVideos and getVideosByConceptId do not change their bodies. The comment in getVideos about who releases the statement must now say that queryVideos hands it to query, which releases it. The header comment of queryVideos currently says it closes the cursor and releases the query itself. That is no longer true, so the comment needs rewording, and the class-level description of reads at the top needs the same correction.

Behaviour has to stay exactly as it is, so I check the order of operations in each read. In getBoughtCourses the course is converted and set before the id and user id. I keep that order in the mapper's read method, so a row whose data_course Gson cannot parse throws at the same point as before. The exception now comes from inside the helper's try, so its finally still closes the cursor and releases the statement, and the exception reaches the caller unchanged. The comment beside toCourse mentions "the finally block"; it now refers to query, which does that cleanup.

Missing columns behave the same. getColumnIndexOrThrow still runs before getCount and before any row is read, now inside columns. If subject_table lost its `order` column, getSubjects would throw from the lookup of "order", as it does today, and nothing would be partially filled.

Nullable handling is copied as it stands. user_id, university_id, quiz_id, conceptId, quizId, video_tag_id and video_id still go through getInteger, so NULL stays null and a stored 0 stays 0. The two percent columns in tag_activity_table are still checked with isNull before getDouble. The boolean columns is_selected, downloadClicked and isPaymented are still read as getInt != 0. The `size` column still fills setTotalSize, and `order` still fills setSubscribeOrder.

Two examples show nothing visible changes. First, a user 3 who owns two subject rows, ids 10 and 11, where row 11 has NULL university_id and is_selected 1. Today getSubjects(3) returns a two-element list: subject 10, then subject 11 with universityId null and selected true. With the shared helper, columns resolves the thirteen positions once, read runs twice, and the result is the same list with the same values. Second, getTagActivitiesByVideoId(null, 5). bindInteger binds NULL for user_id, the WHERE clause matches nothing, and the result is an empty ArrayList sized 0 rather than null, both before and after.

The assertion keeps its place relative to binding. Every read binds its arguments first and then calls the helper, and the helper asserts before it queries. If it throws inside a suspending transaction, the statement is left unreleased exactly as it is today; the earlier reads did not release on that path either.

For tests, I would pin down that each of the four reads returns the same objects as before for a populated table and an empty list for an unknown user. I would also check that a corrupt data_course row still makes getBoughtCourses throw while the query is released, that NULLs in the nullable integer and percent columns come back as null, and that a stored is_selected or downloadClicked of 1 comes back true. A test that calls a read twice in a row would also show that each call gets fresh column positions, even if a later schema orders the columns differently.

Nothing outside the file changes. DatabaseDao_Impl keeps its constructor, which AppDatabase_Impl calls with the database, and every public method keeps its signature and @Override. The new types and the helper are private, so the DatabaseDao interface and its callers see the same API, results and exceptions as today.

@@ -4,8 +4,9 @@
  * adapter per entity and two shared delete statements, so the public methods only bind values and
  * run them. Writes and deletes follow one pattern: check that no suspending transaction is open,
  * begin a transaction, run the statement, mark success, then end the transaction. Reads bind a
- * pooled query, map each cursor row onto a fresh entity by column name, and close the cursor and
- * release the query in a finally block.
+ * pooled query and hand it, with a row mapper for the entity, to one shared helper; the helper maps
+ * each cursor row onto a fresh entity by column name, and closes the cursor and releases the query
+ * in a finally block.
  */
 package uk.co.privazo.privazo.model.room;
 
@@ -248,8 +249,8 @@
   // not null.
   @Override
   public List<Video> getVideos(final int userId) {
-    // acquire takes a pooled query sized for one argument; queryVideos releases it when it is
-    // done.
+    // acquire takes a pooled query sized for one argument; queryVideos hands it to query, which
+    // releases it when it is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_table WHERE user_id =?", 1);
     _statement.bindLong(1, userId);
     return queryVideos(_statement);
@@ -268,81 +269,91 @@
   public List<BoughtCourse> getBoughtCourses(final Integer userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bought_course_table WHERE user_id =?", 1);
     bindInteger(_statement, 1, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column positions are looked up by name once, before the loop, so the mapping does not
-      // depend on the table's column order. A missing column throws here rather than filling the
-      // wrong fields.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow(_cursor, "data_course");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      // Sized to the row count, so the list does not grow while it is being filled.
-      final List<BoughtCourse> _result = new ArrayList<BoughtCourse>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+    return query(_statement, new RowMapper<BoughtCourse>() {
+      private int _cursorIndexOfId;
+      private int _cursorIndexOfCourse;
+      private int _cursorIndexOfUserId;
+
+      @Override
+      void columns(final Cursor cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _cursorIndexOfCourse = CursorUtil.getColumnIndexOrThrow(cursor, "data_course");
+        _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      }
+
+      @Override
+      BoughtCourse read(final Cursor cursor) {
         final BoughtCourse _item = new BoughtCourse();
         // data_course goes back through Gson. NULL text gives a null course, while text Gson
-        // cannot parse throws, and the finally block still closes the cursor.
-        final Course _tmpCourse = __converters.toCourse(_cursor.getString(_cursorIndexOfCourse));
+        // cannot parse throws, and query still closes the cursor and releases the statement.
+        final Course _tmpCourse = __converters.toCourse(cursor.getString(_cursorIndexOfCourse));
         _item.setCourse(_tmpCourse);
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        _item.setId(cursor.getInt(_cursorIndexOfId));
         // user_id may be NULL in the table, so getInteger keeps it null instead of turning it into
         // a number.
-        _item.setUserId(getInteger(_cursor, _cursorIndexOfUserId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        _item.setUserId(getInteger(cursor, _cursorIndexOfUserId));
+        return _item;
+      }
+    });
   }
 
   @Override
   public List<Subject> getSubjects(final Integer userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject_table WHERE user_id =?", 1);
     bindInteger(_statement, 1, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfQualification = CursorUtil.getColumnIndexOrThrow(_cursor, "qualification");
-      final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "subject");
-      final int _cursorIndexOfExamboard = CursorUtil.getColumnIndexOrThrow(_cursor, "examboard");
-      final int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "badge");
-      final int _cursorIndexOfUniversityId = CursorUtil.getColumnIndexOrThrow(_cursor, "university_id");
-      final int _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(_cursor, "quiz_id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
-      final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "is_selected");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfSubscribeOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final List<Subject> _result = new ArrayList<Subject>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+    return query(_statement, new RowMapper<Subject>() {
+      private int _cursorIndexOfId;
+      private int _cursorIndexOfQualification;
+      private int _cursorIndexOfSubject;
+      private int _cursorIndexOfExamboard;
+      private int _cursorIndexOfBadge;
+      private int _cursorIndexOfUniversityId;
+      private int _cursorIndexOfQuizId;
+      private int _cursorIndexOfCreatedAt;
+      private int _cursorIndexOfUpdatedAt;
+      private int _cursorIndexOfIsSelected;
+      private int _cursorIndexOfTitle;
+      private int _cursorIndexOfSubscribeOrder;
+      private int _cursorIndexOfUserId;
+
+      @Override
+      void columns(final Cursor cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _cursorIndexOfQualification = CursorUtil.getColumnIndexOrThrow(cursor, "qualification");
+        _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+        _cursorIndexOfExamboard = CursorUtil.getColumnIndexOrThrow(cursor, "examboard");
+        _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+        _cursorIndexOfUniversityId = CursorUtil.getColumnIndexOrThrow(cursor, "university_id");
+        _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
+        _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+        _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
+        _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        _cursorIndexOfSubscribeOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      }
+
+      @Override
+      Subject read(final Cursor cursor) {
         final Subject _item = new Subject();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setQualification(_cursor.getString(_cursorIndexOfQualification));
-        _item.setSubject(_cursor.getString(_cursorIndexOfSubject));
-        _item.setExamboard(_cursor.getString(_cursorIndexOfExamboard));
-        _item.setBadge(_cursor.getString(_cursorIndexOfBadge));
-        _item.setUniversityId(getInteger(_cursor, _cursorIndexOfUniversityId));
-        _item.setQuizId(getInteger(_cursor, _cursorIndexOfQuizId));
-        _item.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
-        _item.setUpdatedAt(_cursor.getString(_cursorIndexOfUpdatedAt));
+        _item.setId(cursor.getInt(_cursorIndexOfId));
+        _item.setQualification(cursor.getString(_cursorIndexOfQualification));
+        _item.setSubject(cursor.getString(_cursorIndexOfSubject));
+        _item.setExamboard(cursor.getString(_cursorIndexOfExamboard));
+        _item.setBadge(cursor.getString(_cursorIndexOfBadge));
+        _item.setUniversityId(getInteger(cursor, _cursorIndexOfUniversityId));
+        _item.setQuizId(getInteger(cursor, _cursorIndexOfQuizId));
+        _item.setCreatedAt(cursor.getString(_cursorIndexOfCreatedAt));
+        _item.setUpdatedAt(cursor.getString(_cursorIndexOfUpdatedAt));
         // Turns the stored 1 or 0 back into a boolean; any nonzero value counts as selected.
-        _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+        _item.setSelected(cursor.getInt(_cursorIndexOfIsSelected) != 0);
+        _item.setTitle(cursor.getString(_cursorIndexOfTitle));
         // subscribeOrder comes from the `order` column, which the insert writes at position 12.
-        _item.setSubscribeOrder(_cursor.getInt(_cursorIndexOfSubscribeOrder));
-        _item.setUserId(getInteger(_cursor, _cursorIndexOfUserId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        _item.setSubscribeOrder(cursor.getInt(_cursorIndexOfSubscribeOrder));
+        _item.setUserId(getInteger(cursor, _cursorIndexOfUserId));
+        return _item;
+      }
+    });
   }
 
   @Override
@@ -350,92 +361,109 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tag_activity_table WHERE user_id =? AND video_id =?", 2);
     bindInteger(_statement, 1, userId);
     bindInteger(_statement, 2, videoId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfVideoTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_tag_id");
-      final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-      final int _cursorIndexOfStartPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "start_percent");
-      final int _cursorIndexOfEndPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "end_percent");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final List<TagActivity> _result = new ArrayList<TagActivity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+    return query(_statement, new RowMapper<TagActivity>() {
+      private int _cursorIndexOfId;
+      private int _cursorIndexOfUserId;
+      private int _cursorIndexOfVideoTagId;
+      private int _cursorIndexOfVideoId;
+      private int _cursorIndexOfStartPercent;
+      private int _cursorIndexOfEndPercent;
+      private int _cursorIndexOfStatus;
+
+      @Override
+      void columns(final Cursor cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        _cursorIndexOfVideoTagId = CursorUtil.getColumnIndexOrThrow(cursor, "video_tag_id");
+        _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+        _cursorIndexOfStartPercent = CursorUtil.getColumnIndexOrThrow(cursor, "start_percent");
+        _cursorIndexOfEndPercent = CursorUtil.getColumnIndexOrThrow(cursor, "end_percent");
+        _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      }
+
+      @Override
+      TagActivity read(final Cursor cursor) {
         final TagActivity _item = new TagActivity();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUserId(getInteger(_cursor, _cursorIndexOfUserId));
-        _item.setVideoTagId(getInteger(_cursor, _cursorIndexOfVideoTagId));
-        _item.setVideoId(getInteger(_cursor, _cursorIndexOfVideoId));
+        _item.setId(cursor.getInt(_cursorIndexOfId));
+        _item.setUserId(getInteger(cursor, _cursorIndexOfUserId));
+        _item.setVideoTagId(getInteger(cursor, _cursorIndexOfVideoTagId));
+        _item.setVideoId(getInteger(cursor, _cursorIndexOfVideoId));
         // The percents are nullable, so isNull is checked first and a NULL stays null instead of
         // becoming a number.
-        _item.setStartPercent(_cursor.isNull(_cursorIndexOfStartPercent) ? null : _cursor.getDouble(_cursorIndexOfStartPercent));
-        _item.setEndPercent(_cursor.isNull(_cursorIndexOfEndPercent) ? null : _cursor.getDouble(_cursorIndexOfEndPercent));
-        _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        _item.setStartPercent(cursor.isNull(_cursorIndexOfStartPercent) ? null : cursor.getDouble(_cursorIndexOfStartPercent));
+        _item.setEndPercent(cursor.isNull(_cursorIndexOfEndPercent) ? null : cursor.getDouble(_cursorIndexOfEndPercent));
+        _item.setStatus(cursor.getString(_cursorIndexOfStatus));
+        return _item;
+      }
+    });
   }
 
   // Shared by getVideos and getVideosByConceptId, which both select every column of video_table
-  // and differ only in their WHERE clause. From here this method owns the query: it closes the
-  // cursor and releases the query in its finally block, so the callers do not release it
-  // themselves.
+  // and differ only in their WHERE clause. It hands the query to query with the video mapper, and
+  // from there query owns it: it closes the cursor and releases the query, so the callers do not
+  // release it themselves.
   private List<Video> queryVideos(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The same by-name lookup as the other reads, done once per call, so a renamed column fails
-      // here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfConceptId = CursorUtil.getColumnIndexOrThrow(_cursor, "conceptId");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "access");
-      final int _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(_cursor, "quizId");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, "href");
-      final int _cursorIndexOfDestinationPathVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationPathVideo");
-      final int _cursorIndexOfDownloadClicked = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadClicked");
-      final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-      final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfIsPaymented = CursorUtil.getColumnIndexOrThrow(_cursor, "isPaymented");
-      final int _cursorIndexOfUrlDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "urlDownload");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final List<Video> _result = new ArrayList<Video>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+    return query(_statement, new RowMapper<Video>() {
+      private int _cursorIndexOfId;
+      private int _cursorIndexOfConceptId;
+      private int _cursorIndexOfNumber;
+      private int _cursorIndexOfDuration;
+      private int _cursorIndexOfTitle;
+      private int _cursorIndexOfAccess;
+      private int _cursorIndexOfQuizId;
+      private int _cursorIndexOfStatus;
+      private int _cursorIndexOfHref;
+      private int _cursorIndexOfDestinationPathVideo;
+      private int _cursorIndexOfDownloadClicked;
+      private int _cursorIndexOfDownloaded;
+      private int _cursorIndexOfTotalSize;
+      private int _cursorIndexOfIsPaymented;
+      private int _cursorIndexOfUrlDownload;
+      private int _cursorIndexOfUserId;
+
+      @Override
+      void columns(final Cursor cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        _cursorIndexOfConceptId = CursorUtil.getColumnIndexOrThrow(cursor, "conceptId");
+        _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        _cursorIndexOfAccess = CursorUtil.getColumnIndexOrThrow(cursor, "access");
+        _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
+        _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(cursor, "href");
+        _cursorIndexOfDestinationPathVideo = CursorUtil.getColumnIndexOrThrow(cursor, "destinationPathVideo");
+        _cursorIndexOfDownloadClicked = CursorUtil.getColumnIndexOrThrow(cursor, "downloadClicked");
+        _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+        _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        _cursorIndexOfIsPaymented = CursorUtil.getColumnIndexOrThrow(cursor, "isPaymented");
+        _cursorIndexOfUrlDownload = CursorUtil.getColumnIndexOrThrow(cursor, "urlDownload");
+        _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      }
+
+      @Override
+      Video read(final Cursor cursor) {
         final Video _item = new Video();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setConceptId(getInteger(_cursor, _cursorIndexOfConceptId));
-        _item.setNumber(_cursor.getInt(_cursorIndexOfNumber));
-        _item.setDuration(_cursor.getInt(_cursorIndexOfDuration));
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _item.setAccess(_cursor.getString(_cursorIndexOfAccess));
-        _item.setQuizId(getInteger(_cursor, _cursorIndexOfQuizId));
-        _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
-        _item.setHref(_cursor.getString(_cursorIndexOfHref));
-        _item.setDestinationPathVideo(_cursor.getString(_cursorIndexOfDestinationPathVideo));
-        _item.setDownloadClicked(_cursor.getInt(_cursorIndexOfDownloadClicked) != 0);
-        _item.setDownloaded(_cursor.getInt(_cursorIndexOfDownloaded));
+        _item.setId(cursor.getInt(_cursorIndexOfId));
+        _item.setConceptId(getInteger(cursor, _cursorIndexOfConceptId));
+        _item.setNumber(cursor.getInt(_cursorIndexOfNumber));
+        _item.setDuration(cursor.getInt(_cursorIndexOfDuration));
+        _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+        _item.setAccess(cursor.getString(_cursorIndexOfAccess));
+        _item.setQuizId(getInteger(cursor, _cursorIndexOfQuizId));
+        _item.setStatus(cursor.getString(_cursorIndexOfStatus));
+        _item.setHref(cursor.getString(_cursorIndexOfHref));
+        _item.setDestinationPathVideo(cursor.getString(_cursorIndexOfDestinationPathVideo));
+        _item.setDownloadClicked(cursor.getInt(_cursorIndexOfDownloadClicked) != 0);
+        _item.setDownloaded(cursor.getInt(_cursorIndexOfDownloaded));
         // The `size` column fills totalSize, mirroring the insert, which reads from getTotalSize.
-        _item.setTotalSize(_cursor.getInt(_cursorIndexOfTotalSize));
-        _item.setPaymented(_cursor.getInt(_cursorIndexOfIsPaymented) != 0);
-        _item.setUrlDownload(_cursor.getString(_cursorIndexOfUrlDownload));
-        _item.setUserId(getInteger(_cursor, _cursorIndexOfUserId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the query is released, on success and on any exception thrown
-      // while mapping.
-      _cursor.close();
-      _statement.release();
-    }
+        _item.setTotalSize(cursor.getInt(_cursorIndexOfTotalSize));
+        _item.setPaymented(cursor.getInt(_cursorIndexOfIsPaymented) != 0);
+        _item.setUrlDownload(cursor.getString(_cursorIndexOfUrlDownload));
+        _item.setUserId(getInteger(cursor, _cursorIndexOfUserId));
+        return _item;
+      }
+    });
   }
 
   // Runs one adapter insert inside a transaction; if binding or the insert throws, success is
@@ -478,4 +506,34 @@
   private static Integer getInteger(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
+
+  // Maps the rows of one cursor onto entities. Every read makes a fresh mapper, because columns
+  // stores the positions it looks up: query calls columns once, before the first row, and then read
+  // once per row. Looking positions up by name keeps the mapping independent of the table's column
+  // order, and a missing column throws in columns rather than filling the wrong fields.
+  private abstract static class RowMapper<T> {
+    abstract void columns(Cursor cursor);
+
+    abstract T read(Cursor cursor);
+  }
+
+  // Every read ends here with a bound query. From here this method owns the query: on success and
+  // on any exception thrown while mapping, it closes the cursor before releasing the query. The
+  // list is sized to the row count, so it does not grow while it is being filled, and no rows give
+  // an empty list, not null.
+  private <T> List<T> query(final RoomSQLiteQuery _statement, final RowMapper<T> mapper) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      mapper.columns(_cursor);
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(mapper.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
